Setting the fan speed, light brightness, light colour or temperature returns only an empty envelope, so a caller cannot tell what the room actually ended up with. Offer callers a way to make any of these four writes and get back both the gateway's acknowledgement and the state it reports straight afterwards. The screen can then show real values rather than assumed ones. Existing calls, paths and bodies must stay as they are.

The header comment states the limitation plainly: writes POST to the path without /get and return only an empty envelope, and that response is all the caller learns of the outcome. Fan speed, light brightness, light colour and temperature each have a matching read on the /get path. A caller who wants the resulting state therefore has to issue the second call and keep the two results together. The repositories already call the setters and getters for fans and lights separately, so a combined form fits beside them without disturbing them.

I want the combination to live next to IReckonApi, but not as members with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface body can end up in a separate DefaultImpls class, which leaves an unannotated abstract method that Retrofit rejects. Top-level extension functions avoid this and need no new endpoint on the server. sendMoodControls gets no such function, because I know of no matching read for moods.

Each function takes the write request and a separate selector for the read. Reusing the write request as the selector is tempting because the types match, but it would send the new value to the /get path, and I cannot assume that the gateway ignores it. The repositories read with an empty FanRequestEntity() or LightColorRequestEntity(), and a caller can pass exactly that as the selector. Brightness needs the split anyway, since its write takes a list and its read takes a single LightRequestEntity. The result keeps the ApiEmptyResponseEntity as well as the state, because dropping the envelope would hide whatever the gateway says about the write.

Take a colour write with LightColorRequestEntity("#FF8800"). Today setLightsColor returns an ApiEmptyResponseEntity, and the caller has no colour from the gateway. With the new function and LightColorRequestEntity() as the selector, the caller gets that same envelope in acknowledgement, and the ApiResponseEntity<LightColorResponseEntity> from the read in state. If the gateway still reports "#FFFFFF" at that moment, state carries "#FFFFFF", which is the discrepancy the caller could not see before.

The order matters: Kotlin evaluates constructor arguments from left to right, so the write completes before the read starts. If the write throws, no read is sent. If the read throws, the exception reaches the caller although the write has already gone through, so the comment on the result class has to say so. The read follows immediately, so a slow device may still report its old value, and I add no delay or polling to hide that. A test with a fake IReckonApi should pin down the call order, that the selector and not the write request reaches the getter, that both responses come back untouched, and that a failing write sends no read.

@@ -3,7 +3,8 @@
  * it. Reads come in two shapes: plain GETs for availability and light zones, and POSTs to a path
  * ending in /get that carry the device selector in the body. Writes POST to the same path without
  * /get and return only an empty envelope, so that response is all the caller learns of the
- * outcome.
+ * outcome from the write alone. The extension functions after the interface pair such a write with
+ * the matching read, for callers that need the resulting state as well.
  */
 package gateway
 
@@ -92,3 +93,36 @@
     @POST("room-controls/moods")
     suspend fun sendMoodControls(@Body request: TaldaRoRequestEntity): ApiEmptyResponseEntity
 }
+
+/**
+ * The envelope of a write, with the state that the gateway reports straight after it. A slow device
+ * may still report its old state. If the read throws, the write has already been sent.
+ */
+class RoomControlWriteResult<out S>(
+    val acknowledgement: ApiEmptyResponseEntity,
+    val state: S
+)
+
+suspend fun IReckonApi.setFanSpeedAndRead(
+    request: FanRequestEntity,
+    selector: FanRequestEntity
+): RoomControlWriteResult<ApiResponseEntity<FanResponseEntity>> =
+    RoomControlWriteResult(setFanSpeed(request), getFanSpeed(selector))
+
+suspend fun IReckonApi.setLightsBrightnessAndRead(
+    request: List<LightRequestEntity>,
+    selector: LightRequestEntity
+): RoomControlWriteResult<ApiResponseEntity<LightResponseEntity>> =
+    RoomControlWriteResult(setLightsBrightness(request), getLightsBrightness(selector))
+
+suspend fun IReckonApi.setLightsColorAndRead(
+    request: LightColorRequestEntity,
+    selector: LightColorRequestEntity
+): RoomControlWriteResult<ApiResponseEntity<LightColorResponseEntity>> =
+    RoomControlWriteResult(setLightsColor(request), getLightsColor(selector))
+
+suspend fun IReckonApi.setTemperatureAndRead(
+    request: TemperatureRequestEntity,
+    selector: TemperatureRequestEntity
+): RoomControlWriteResult<ApiResponseEntity<TemperatureResponseEntity>> =
+    RoomControlWriteResult(setTemperature(request), getTemperature(selector))
